The window-list menu is awkward to use in a few ordinary situations. When the desktop holds no internal frames, opening it shows an empty popup with nothing to tell the user why. A frame with no title, or only blanks, gets an entry with no readable text. The entries have no keyboard shortcuts either, so picking a window means stepping through the list with the arrow keys. The menu should say plainly when there are no windows and give untitled frames a readable name. The first nine entries should be numbered, with the digit as a shortcut key.

The menu rebuilds its contents each time it opens. The listener's menuSelected calls populateEntries, and both menuDeselected and menuCanceled call removeAll. populateEntries walks the iterator from mDesktop.getInternalFrames(). For each frame it builds a JCheckBoxMenuItem around an anonymous AbstractAction, sets the item text to frame.getTitle(), sets the check state from frame.isSelected() and adds the item. That is the whole of what the user sees.

Three gaps follow from this. The first is the empty desktop. If the iterator has no elements, the loop body never runs and the menu opens with no children at all. Depending on the look and feel this is a tiny empty popup or nothing, and in either case it looks broken rather than like an honest "nothing here". The second is the item text. It is taken verbatim from getTitle(), which may be null or blank for a frame created without a title. Such an entry has no readable text and can't be told apart from a neighbour with the same problem. The third is keyboard use. The menu itself gets a mnemonic from pShortcut, but its items get none. Once the menu is open, the keyboard can only reach a frame through the arrow keys.

For the empty case I want a single disabled entry with a fixed text. Disabling it keeps it from pretending to be an action. It still goes through add, so the existing removeAll on deselection and cancellation clears it exactly like the real entries. I check for emptiness before the loop, by asking the iterator for hasNext() once. That is cleaner than counting inside the loop and testing afterwards. The iterator is fetched once and reused, so there is still exactly one call to getInternalFrames per opening, as today. When it is empty I add the placeholder and return. Otherwise the same iterator feeds the loop.

The loop header also has to carry a running number for the entries, so I turn it into a counting for loop that starts at one and stops when the iterator runs dry. The number is only read outside the anonymous action, so it doesn't need to be final. The per-iteration final frame that the action captures stays as it is. So does the comment saying each item acts on its own frame, which stays true.

For the text I pull the title lookup into a small static helper. It returns the frame's title, or a fixed "Untitled" text when the title is null or trims to nothing. I use trim().length() == 0 rather than anything newer so it doesn't depend on the Java level. A real title passes through unchanged, including surrounding blanks. Only blank or missing titles are replaced.

Numbering only makes sense where a single keystroke can select the entry, so only the first nine entries get a prefix. For those I take the digit from Character.forDigit(lNumber, 10) and set the text to the digit, a space and the title. I pass the same char to setMnemonic(char). For digits that char equals the matching key code, so pressing 1 through 9 while the popup is open triggers that entry's action. The default mnemonic underline falls on the first occurrence of the digit, which is index 0 because the text starts with it. So no explicit displayed index is needed. Entries from the tenth on keep the bare title and have no mnemonic. A two-digit prefix with no usable shortcut would only add noise, and numbering them would suggest a shortcut that doesn't exist.

An example desktop has three frames, titled "Editor", "Log" and null. Today the menu shows "Editor", "Log" and an item with null text, which renders empty. Afterwards it shows "1 Editor", "2 Log" and "3 Untitled", with mnemonics 1, 2 and 3. With twelve frames, the first nine read "1 …" to "9 …" and the last three show just their titles. With no frames, today's menu has no children at all. Afterwards it holds one disabled item reading "(no windows)".

I considered a ButtonGroup to make the check marks exclusive, or keeping them live while the menu is open. Neither is needed for this task. The existing comment already states that the marks show the state at opening, and that stays accurate. I also considered sorting the entries by title. But getInternalFrames probably returns frames in an order the desktop considers meaningful, such as stacking or creation order, and silently reordering would change behaviour nobody asked to change. The numbers simply follow whatever order the desktop reports.

The activation logic inside actionPerformed is untouched. Making the frame visible, de-iconifying it, selecting it, and logging a PropertyVetoException at info level all behave as before, and so does the menu's own text, mnemonic and listener wiring. The item is still created with an Action that has no name, and the text is still set after construction. Setting a mnemonic afterwards therefore doesn't fight any action property.

The placeholder needs a JMenuItem import. The two fixed texts and the limit of nine become constants next to serialVersionUID, so the values aren't scattered through the method. The header comment says the menu adds one check-box item per frame. That is still true when frames exist, but it now needs a sentence about the disabled entry for the empty case and about the numbering, so it doesn't mislead.

Callers only construct the menu through the existing constructor and check its type, so nothing they do changes. The rest of the program does not appear to rely on the text of the items. Still, that should probably be checked for any test that looks entries up by exact title.

A test should open the menu against a desktop with no frames and assert one disabled child with the placeholder text. It should open it with a few frames, one untitled, and assert texts like "1 Editor" and "3 Untitled" with matching mnemonic values. It should open it with more than nine frames and assert that the tenth entry's text is just its title and its mnemonic is zero. It should also fire deselection and assert that the menu is empty again in every case.

@@ -2,7 +2,9 @@
  * Builds a menu whose entries are rebuilt each time it opens. On selection it adds one check-box
  * item per internal frame the desktop reports, and on deselection or cancel it removes every item,
  * so the list shows the frames present at the moment of opening. Choosing an item makes its frame
- * visible and de-iconified if needed, then selects it.
+ * visible and de-iconified if needed, then selects it. The first nine items are prefixed with their
+ * number, which also serves as their mnemonic, frames without a title get a placeholder text, and
+ * when the desktop reports no frames at all a single disabled entry says so.
  */
 package net.brirodor.gui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -28,6 +31,18 @@
 
 
   private static final long serialVersionUID = 3111435128816198829L;
+
+
+  // Text of the disabled entry shown when the desktop reports no internal frames.
+  private static final String NO_FRAMES_TEXT = "(no windows)";
+
+
+  // Text shown for frames whose title is null or blank.
+  private static final String UNTITLED_TEXT = "Untitled";
+
+
+  // Number of leading entries that get their digit as prefix and mnemonic.
+  private static final int MAX_NUMBERED_ENTRIES = 9;
 
 
   
@@ -70,10 +85,36 @@
   } 
 
     
+  // Returns the title of the frame, or the placeholder text if the title is null or blank.
+  private static String entryTitle(JInternalFrame pFrame)
+  {
+    String lTitle = pFrame.getTitle();
+    if (lTitle == null || lTitle.trim().length() == 0)
+    {
+      return UNTITLED_TEXT;
+    }
+    return lTitle;
+  }
+
+
+  // Adds the disabled entry telling the user that the desktop holds no internal frames.
+  private void addPlaceholderEntry()
+  {
+    JMenuItem lEmpty = new JMenuItem(NO_FRAMES_TEXT);
+    lEmpty.setEnabled(false);
+    add(lEmpty);
+  }
+
+
   private void populateEntries()
   {
-    for (Iterator<JInternalFrame> frames = mDesktop.getInternalFrames();
-         frames.hasNext();)
+    Iterator<JInternalFrame> frames = mDesktop.getInternalFrames();
+    if (!frames.hasNext())
+    {
+      addPlaceholderEntry();
+      return;
+    }
+    for (int lNumber = 1; frames.hasNext(); lNumber++)
     { 
       
       final JInternalFrame frame = frames.next();
@@ -102,7 +143,18 @@
           } 
         } 
       }); 
-      item.setText(frame.getTitle());
+      String lTitle = entryTitle(frame);
+      if (lNumber <= MAX_NUMBERED_ENTRIES)
+      {
+        // The leading digit doubles as mnemonic, so it can be chosen by key while the menu is open.
+        char lDigit = Character.forDigit(lNumber, 10);
+        item.setText(lDigit + " " + lTitle);
+        item.setMnemonic(lDigit);
+      }
+      else
+      {
+        item.setText(lTitle);
+      }
       // The check mark shows which frame was selected when the menu opened; it is not refreshed
       // while the menu stays open.
       item.setState(frame.isSelected());
